A plate-prefix record holds its code, such as "粤B", but cannot answer the two questions the lookup screens need. Does a full plate number someone typed belong to this prefix? What full plate results from this prefix and a serial? Today every caller has to compare or concatenate the raw code itself, and input such as "粤b 12345" or "粤B·12345" then fails to match. The record should check a full plate against its prefix, ignoring spaces, the separator dot and letter case. It should also build a plate in the usual "粤B·12345" form.

The record is a plain bean. It has two ids, seven strings set in one constructor, and a getter and setter for each. The field that matters most for a plate lookup is cityCode, the prefix itself, documented as something like "粤B". The record does nothing with that value beyond handing it out through getCityCode. Any code that needs to decide whether a plate belongs to a city, or to show a full plate, has to work with the raw string on its own.

That is where the gap shows. People rarely type a plate exactly as the prefix is stored. The letter may be lower case ("粤b12345"), there may be a space after the prefix ("粤B 12345"), or there may be the dot that appears on the physical plate ("粤B·12345"). A naive startsWith against "粤B" rejects only the first form, and accepts the other two. Each place that does this comparison is likely to get these details slightly differently. The knowledge of what a plate under this prefix looks like belongs with the prefix, so I want the record itself to answer it.

I am adding two public methods and one private helper. matchesPlate takes a full plate number and says whether it was issued under this prefix. formatPlate takes the serial that follows the prefix and returns the full plate in display form. Both rest on normalizePlate. That helper drops whitespace and the separator dot, upper-cases ASCII lower-case letters, and leaves Chinese characters alone. The separator becomes a public constant, PLATE_SEPARATOR. Callers that split or display plates can then use the same character instead of writing their own. I write it as the escape '\u00B7', the middle dot, so the source does not depend on how an editor renders that glyph.

I considered making the normalisation part of setCityCode or the constructor. The data-access layer fills these records through the constructor and the setters, and writes cityCode back through getCityCode. Changing what is stored would change what gets written to the database, and this task has no reason to do that. The stored prefix stays exactly as loaded. Normalisation happens only on the fly, inside the comparison and the formatting.

I also considered caching the normalised prefix in a field. Any new instance field would join the serialized form of a Serializable class, and it would have to be kept in step with setCityCode. The prefix is two or three characters long, so normalising it on each call costs nothing worth saving. The record therefore gains no instance state. The only addition is a static constant, which serialization ignores. Together with the fixed serialVersionUID, this means stored or passed records read exactly as before.

For matchesPlate, the rule is simple. Normalise both sides. The plate must be strictly longer than the prefix and must start with it. So a plate consisting of the prefix alone does not count as a plate. Take cityCode "粤B" and the input "粤b 12345". The input normalises to "粤B12345", which is seven characters, longer than the two of "粤B", and starts with it, so the answer is true. The input "粤A12345" gives false, as does "粤B" on its own. Today none of these questions can be asked of the record at all. A caller doing getCityCode().startsWith on the raw input would get false for "粤b 12345", which is the wrong answer.

The null and empty cases fall out of the feature itself, not from a blanket guard. A null plate cannot belong to any prefix, so matchesPlate returns false. A record whose cityCode is null, or normalises to nothing, has no prefix to match. It also returns false rather than matching every plate, which an empty prefix would otherwise do through startsWith.

formatPlate is stricter, because it has to produce a value. If the record has no usable city code, there is nothing sensible to return, so it throws IllegalStateException. If the serial is null or empty after normalising, the result would be just the prefix and a dot, so it throws IllegalArgumentException. Otherwise it returns the normalised prefix, the separator and the normalised serial. For cityCode "粤B" and serial "12 345", the result is "粤B·12345". A serial typed in lower case, such as "d1234", becomes "粤B·D1234".

Normalising the serial also strips any dot the caller included. That keeps formatPlate idempotent in spirit: passing "·12345" still yields a single separator.

There are a few edge cases I am deliberately leaving alone. Full-width Latin letters such as "Ｂ" are not folded to ASCII. Hyphens or other separators are not treated like the dot. Plates from other naming schemes are not recognised. Each would widen what counts as a match, and I would rather keep the rule easy to state. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space, which is the kind a Chinese input method is most likely to produce.

Nothing else has to change for existing callers. The constructor, the getters and setters, and the constant serialVersionUID are untouched. The data-access code binds values through the same getters and builds records the same way. The city fragment's query by provinceId is unaffected. The new methods are not named like bean properties, so nothing that looks for get or set pairs will mistake them for columns. Some comments do need updating. The file header says every field is a plain value with a setter, which is already not strictly true of serialVersionUID, nor of a static constant beside it, so it should say instance field. The header and the Chinese class comment also need to mention the new abilities, and the cityCode comment should note that the helpers read it and what a null or blank value means.

A test should pin down the matching rules. With cityCode "粤B", matchesPlate should be true for "粤B12345", "粤b12345", "粤B 12345" and "粤B·12345". It should be false for "粤A12345", "粤B", the empty string and null, and false for any plate when cityCode is null or blank. formatPlate should give "粤B·12345" for "12345", "12 345" and "·12345", and "粤B·D1234" for "d1234". It should throw IllegalArgumentException for null, "" and "  ", and IllegalStateException when cityCode is null. Finally, a round trip through Java serialization should still yield a record with the same cityCode and ids, confirming the stored form is untouched.

@@ -1,14 +1,16 @@
 /*
  * Record of one plate prefix: ids, names and pinyin for a city and for its province. It is
- * Serializable, so a whole record can be passed or stored, and every field is a plain value set in
- * the constructor and changeable through a setter.
+ * Serializable, so a whole record can be passed or stored, and every instance field is a plain value
+ * set in the constructor and changeable through a setter. The record can also tell whether a full
+ * plate number belongs to its prefix and build a full plate number from a serial.
  */
 package cn.valleria.random.model.entity;
 
 import java.io.Serializable;
 
 /**
- * 一条车牌记录：城市的车牌代码（如 "粤B"）和它所在的省份
+ * 一条车牌记录：城市的车牌代码（如 "粤B"）和它所在的省份，
+ * 并可判断完整车牌号是否属于该代码，或由代码和序号拼出完整车牌号
  */
 public class CarNumber implements Serializable {
 
@@ -19,12 +21,18 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * The middle dot printed between the plate prefix and the serial, as in "粤B·12345".
+     */
+    public static final char PLATE_SEPARATOR = '\u00B7';
+
+    /**
      * Numeric ids of the city and of its province.
      */
     private long cityId;
     private long provinceId;
     /**
-     * The plate prefix itself, such as "粤B".
+     * The plate prefix itself, such as "粤B". matchesPlate and formatPlate read it; null or blank
+     * means the record has no prefix to use.
      */
     private String cityCode;
     private String provinceName;
@@ -76,6 +84,44 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Tells whether a full plate number, such as "粤B12345", "粤B·12345" or "粤b 12345", was issued
+     * under this prefix. Whitespace and the separator dot are ignored and Latin letters are compared
+     * without regard to case. The plate must hold at least one character after the prefix. A null
+     * plate, or a record without a city code, never matches.
+     */
+    public boolean matchesPlate(String plate) {
+        if (plate == null || cityCode == null) {
+            return false;
+        }
+        String prefix = normalizePlate(cityCode);
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        String normalized = normalizePlate(plate);
+        return normalized.length() > prefix.length() && normalized.startsWith(prefix);
+    }
+
+    /**
+     * Builds a full plate number from this prefix and the serial that follows it, written as it
+     * appears on the plate: "粤B" and "12345" give "粤B·12345". Whitespace and separator dots in the
+     * serial are dropped and Latin letters are upper-cased.
+     *
+     * @throws IllegalStateException    if this record has no city code
+     * @throws IllegalArgumentException if the serial is null or empty once whitespace is dropped
+     */
+    public String formatPlate(String serial) {
+        String prefix = cityCode == null ? "" : normalizePlate(cityCode);
+        if (prefix.isEmpty()) {
+            throw new IllegalStateException("No city code to build a plate from");
+        }
+        String tail = serial == null ? "" : normalizePlate(serial);
+        if (tail.isEmpty()) {
+            throw new IllegalArgumentException("Plate serial must not be empty");
+        }
+        return prefix + PLATE_SEPARATOR + tail;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -123,4 +169,20 @@
     public void setShortPinyin(String shortPinyin) {
         this.shortPinyin = shortPinyin;
     }
+
+    /**
+     * Drops whitespace and separator dots and upper-cases Latin letters, so that differently typed
+     * forms of the same plate compare equal. Chinese characters are left as they are.
+     */
+    private static String normalizePlate(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == PLATE_SEPARATOR) {
+                continue;
+            }
+            builder.append(c >= 'a' && c <= 'z' ? Character.toUpperCase(c) : c);
+        }
+        return builder.toString();
+    }
 }
